ArcFillBackground can only paint its shape in a single flat color, so the curved edge disappears when the view sits on a background of a similar dark tone. Let callers outline that edge with a line of their own color and pixel thickness, in all four arc modes. The line should follow only the curve, not the straight sides, and it should lie inside the filled shape, so that none of it is lost outside the view. It must be off by default, a negative thickness should count as none, and existing screens must look the same.

The view builds one closed path in onDraw and hands it to canvas.drawPath with one paint. The curve is only one side of that path, and nothing records it separately. A caller who wants the arc to stand out from a similar background can therefore only change the fill color, which changes the whole shape. Stacking a second ArcFillBackground behind the first would work only roughly, because the depth of the curve comes from the view height and the two views would need matching sizes.

The obvious approach is to draw the existing path again with a stroke paint. That is wrong here, because the path also contains the straight sides and the flat edge opposite the arc, so the result would be a frame around the whole view. The line needs geometry of its own that holds nothing but the curve.

A stroke along an open curve is closer, but it is centred on the curve. In TOP_CONCAVE the control point at -arcHeight puts the midpoint of the curve at y=0, which is the top of the view. A stroke 4 pixels wide would cover y=-2 to y=2 there, and the upper half would normally be clipped away. The line would look thinner in the middle than at the sides. Stroke caps would also need care where the curve meets the left and right borders.

I prefer to build the line as a filled band. Its outer side is the same quadratic curve that bounds the fill, and its inner side is that curve shifted vertically into the fill by the requested thickness. Short vertical segments at x=0 and x=w join the two. The outer side then matches the fill exactly, the ends are flush with the view borders, and no cap or join settings are involved. An ordinary fill paint with anti-aliasing is enough.

Take a view 400 wide and 200 high in TOP_CONCAVE mode, with arcHeight at 20. Today the edge runs from y=20 at the sides to y=0 in the middle, and everything below it has the fill color. With edgeWidth set to 4 and an opaque edgeColor, the fill is drawn exactly as before. The band then covers y=20 to y=24 at the sides and y=0 to y=4 in the middle, so the full 4 pixels are inside the view at both places.

For the bottom modes the fill lies above the curve, so the shift has to go upwards. With the same size in BOTTOM_CONVEX mode, the corners are at y=200 and the middle of the curve is at y=190. Passing the thickness as -4 gives a band from y=196 to y=200 at the sides and from y=186 to y=190 in the middle. The sign is the only difference between top and bottom, so one helper can serve all four modes.

Each branch of the when already knows its side height and its control height, because it passes them to quadTo. I call the helper right beside that quadTo with the same two expressions. The alternative is a second when, placed after the fill is drawn, that works the heights out again. That would put the geometry in two distant places, and a later change to one mode could easily miss the other. BOTTOM_CONCAVE and BOTTOM_CONVEX draw their curve from right to left, while the helper goes from left to right. This is harmless, because the control point is at w / 2f and both ends have the same height, so the curve is identical in either direction.

One case can still leave the view. When the arc is nearly as deep as the view, the shifted side points can pass the opposite border. With a height of 200, arcHeight at 190 and a thickness of 20 in TOP_CONCAVE, the band at the sides would run from y=190 to y=210. I clip to the rectangle from 0 to w and 0 to h while drawing the band. In every mode the fill reaches from the curve to the opposite border, so this rectangle also keeps the band within the filled shape. A save and restore pair around the clip leaves the canvas state as it was.

The thickness is measured vertically, so the band is slightly thinner at right angles to the curve where the curve is steep. In the 400 by 200 example the slope at the sides is 0.2, which turns 4 pixels into about 3.9. That is hard to notice, and for a shallow arc it is a fair price for flush ends. The property comment says that the measure is vertical, so a caller with a narrow and deep arc knows what to expect.

The defaults keep current users unaffected. edgeWidth starts at 0, and the band is drawn only when it is above 0, so the only extra work is filling one small reusable path. A negative value is stored as 0, because it would otherwise place the band outside the fill. edgeColor starts as transparent, which means a caller sets both properties to see a line. Both setters invalidate, as the existing ones do, and neither requests a layout, since the line takes no extra space.

The band is painted after the fill, so a translucent edgeColor blends with the fill color beneath it. That is the natural reading of a line on top of a shape. The comment at the head of the file also has to change, since it speaks of one shared path and one color setter that updates a paint.

Tests should render each of the four modes into a bitmap and sample the middle column and a column near one side, just inside and just beyond the band. They should also pin that a width of 0 or -3 produces the same pixels as an untouched view, that the straight sides below the band carry no line color, and that a deep arc with a thick band draws nothing past the bounds, even on a larger canvas.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its bounds with one color, with the top or bottom edge drawn as a
- * quadratic curve whose depth comes from arcRatio times the view height. The setters update the
- * stored value, and the color setter also updates the paint. They then invalidate, so the next
- * onDraw rebuilds the shared path from scratch.
+ * quadratic curve whose depth comes from arcRatio times the view height. When edgeWidth is above
+ * 0, a band in edgeColor is drawn over the fill along that curve. The setters update the stored
+ * value, and the two color setters also update their paints. They then invalidate, so the next
+ * onDraw rebuilds the shared paths from scratch.
  */
 package com.fenribex.ai.module.invite
 
@@ -42,6 +43,34 @@
             field = value
             invalidate()
         }
+
+    /** 弧边线条颜色（edgeWidth 大于 0 时才绘制） */
+    var edgeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            edgePaint.color = value
+            invalidate()
+        }
+
+    /** 弧边线条宽度（px），沿竖直方向计算，向填充区域内侧延伸；0 表示不绘制 */
+    var edgeWidth: Float = 0f
+        set(value) {
+            // A negative width would put the band outside the fill, so it becomes 0, which draws
+            // nothing.
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Fills the band built by buildEdge. It is not a stroke paint, because a stroke is centred on
+     * the curve and would lose its outer half where the curve touches the view's border.
+     */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = edgeColor
+    }
+
+    private val edgePath = Path()
 
     /**
      * Created after color's initial value is stored, so the paint starts with that color; later
@@ -87,6 +116,7 @@
                 // A control point at -arcHeight puts the curve's midpoint at y=0, so the edge runs
                 // from arcHeight at both sides up to the top in the middle.
                 path.quadTo(w / 2f, -arcHeight, w, arcHeight)
+                buildEdge(w, arcHeight, -arcHeight, edgeWidth)
                 path.lineTo(w, h)
                 path.lineTo(0f, h)
                 path.close()
@@ -96,6 +126,7 @@
                 path.moveTo(0f, 0f)
                 // The curve's midpoint sits at arcHeight/2, which is 10 when arcHeight is 20.
                 path.quadTo(w / 2f, arcHeight, w, 0f)
+                buildEdge(w, 0f, arcHeight, edgeWidth)
                 path.lineTo(w, h)
                 path.lineTo(0f, h)
                 path.close()
@@ -107,6 +138,8 @@
                 path.lineTo(w, h - arcHeight)
                 // The curve runs from right to left, and its midpoint lands at h - arcHeight/2.
                 path.quadTo(w / 2f, h, 0f, h - arcHeight)
+                // The fill lies above the curve here, so the band grows upwards.
+                buildEdge(w, h - arcHeight, h, -edgeWidth)
                 path.close()
             }
             Mode.BOTTOM_CONVEX -> {
@@ -116,10 +149,35 @@
                 path.lineTo(w, h)
                 // The corners stay at h, and the middle rises to h - arcHeight/2.
                 path.quadTo(w / 2f, h - arcHeight, 0f, h)
+                // As in BOTTOM_CONCAVE, the band grows upwards into the fill.
+                buildEdge(w, h, h - arcHeight, -edgeWidth)
                 path.close()
             }
         }
 
         canvas.drawPath(path, paint)
+
+        if (edgeWidth > 0f) {
+            // With a deep arc the shifted side points can pass the opposite border; for example,
+            // h=200, arcHeight=190 and edgeWidth=20 reach y=210 in TOP_CONCAVE.
+            canvas.save()
+            canvas.clipRect(0f, 0f, w, h)
+            canvas.drawPath(edgePath, edgePaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Rebuilds edgePath as the band between the arc and the same arc shifted vertically by offset.
+     * sideY is the arc's height at both sides and controlY that of its control point. A positive
+     * offset shifts down, a negative one up.
+     */
+    private fun buildEdge(w: Float, sideY: Float, controlY: Float, offset: Float) {
+        edgePath.reset()
+        edgePath.moveTo(0f, sideY)
+        edgePath.quadTo(w / 2f, controlY, w, sideY)
+        edgePath.lineTo(w, sideY + offset)
+        edgePath.quadTo(w / 2f, controlY + offset, 0f, sideY + offset)
+        edgePath.close()
     }
 }
